Resetting the book-view settings gives up after a single try. If that one try fails for a passing reason, the user gets the error dialog straight away and has to start the whole reset again by hand, though another try a moment later might well have worked.

Please have a failed reset tried again a couple of times, with a short pause in between, before a failure is reported. Extra waiting should stay around one second. A full storage should still be reported at once, since trying again will not help, and a cancelled reset should not keep trying.

Today doInBackground builds one BookViewSetting, calls resetToDefaults on it once, and whatever comes out of that call is the final answer. A returned false and a thrown exception both end as a false result, and false leads to the error dialog. There is no distinction between a failure that will persist and one that would be gone half a second later.

The operation underneath writes settings to a database, as the SQLiteFullException branch shows. Database writes can fail for passing reasons, for instance because something else probably holds the database at that instant. I can't say from this code how often that happens here, but the cost when it does is plain: the user reads an error, closes it, and goes through the confirmation again, only to run the same call a second time.

Restoring defaults is a good candidate for automatic repetition because the target state is the same each time. A try that got halfway and failed leaves nothing that a second full pass would make worse, assuming resetToDefaults simply writes the default values, which its name suggests and which should still be checked. The user who retries by hand relies on the same property already.

The one failure where repeating makes no sense is a full storage. Half a second does not free any space, and the user has to act. That case is already told apart: the catch for SQLiteFullException sets mDialogType to true, and showResult reads it to choose the storage-full text. I can use the same flag as the stop condition, so no second marker is needed. The flag is set and read for this purpose on the same background thread, so the check inside the loop raises no visibility question of its own.

I considered wrapping the existing try in a loop, but the two catch branches plus the loop control would sit in one method and be harder to read. Moving a single try into its own method, attemptReset, keeps the exception handling as it stands and leaves doInBackground with only the policy: try, and while the result is false, tries remain, storage is not full and the pause completes, try again. The other candidate is to start a new task from showResult on failure. That would run onPreExecute again and entangle the retry with dialog handling and the deferral while stopping, so I prefer to keep it all in the background part.

I keep one BookViewSetting for all tries instead of building a fresh one each time. Its constructor is called outside the try at present, so an exception from it is not turned into false. Calling it again on a later try would open a way for a retry to throw where the user would otherwise get the error dialog. If the object turned out to remember a failed call, that choice would need another look, but nothing in the lines here points to it.

For the numbers I take three tries in all and 500 milliseconds between them. A reset that fails every time therefore pauses twice, which adds 1000 milliseconds plus the time of the two extra calls before the error dialog appears. A reset that succeeds at the first call never enters the loop and pauses for nothing. The buttons are disabled before the background work starts and the progress dialog is dismissed only in onPostExecute, so the user simply sees the progress state a little longer in the failing case.

Take a first call that throws some exception other than SQLiteFullException, with a second call that would return true. Under the present lines result is false, doInBackground returns Boolean.FALSE, and the general error message is shown. Under the new lines the first attemptReset gives false with attempt at 1 and mDialogType false, the pause runs, attempt becomes 2, the second call gives true, the loop ends and the task returns Boolean.TRUE. The user gets the success path, and the log keeps the error from the first try.

Now take a first call that throws SQLiteFullException. Present lines set mDialogType to true and return false. The new lines do exactly that too: the loop condition sees the flag before it reaches waitBeforeRetry, so there is no pause and no second call. If instead the first try fails generally and the second hits the full storage, the flag is set then, the loop stops after two tries, and the storage-full message is chosen. That is the more useful of the two messages, since it tells the user what to do.

Cancellation needs care because the task now spends time sleeping. waitBeforeRetry checks isCancelled before and after the pause, and an interrupt during Thread.sleep, which is what cancel(true) causes, ends the wait, restores the interrupt status and returns false so no further try starts. I use Thread.sleep rather than SystemClock.sleep precisely because the latter ignores interrupts. A cancelled task returns false as its value, but AsyncTask does not deliver that to onPostExecute, so no error dialog arises from it.

The click listener that creates the task does so with the activity as the only argument, and that constructor stays as it is, as does the Boolean result type. One side effect is worth knowing: where AsyncTask runs tasks one after another, a failing reset holds up later tasks by the extra second. For a rare failure in a screen devoted to the reset that seems acceptable, and it is a reason not to raise the number of tries or the pause much further. Some comments also describe a single call and have to speak of attempts instead, among them the overview at the top and the remark about what mDialogType means.

A test should stand in for the settings object and count calls. Success at once gives one call; false, then true gives two calls and a true result; three failures give exactly three calls and false. SQLiteFullException on the first call gives one call with mDialogType true, and cancelling during the pause leads to no further call. The error dialog text should be checked for both the general case after three tries and the full storage met on a later try.

@@ -1,7 +1,9 @@
 /*
  * Restores book-view settings to their defaults on a background thread, then reports the outcome
  * with a dialog on the reset activity. onPreExecute disables the reset and back buttons and marks
- * a reset as running. doInBackground calls resetToDefaults and turns any exception into false.
+ * a reset as running. doInBackground calls resetToDefaults, turning any exception into false, and
+ * repeats a failed call a limited number of times with a short pause in between, unless the storage
+ * is full or the task is cancelled.
  * onPostExecute dismisses the progress dialog and shows a success or error dialog, deferring it
  * while the activity is stopping.
  */
@@ -18,6 +20,12 @@
  */
 class ResetSettingsTask extends AsyncTask<Void, Integer, Boolean> {
 
+	/** 初期化を試みる最大回数(初回を含む)。 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** 再試行までの待ち時間(ミリ秒)。 */
+	private static final long RETRY_INTERVAL_MILLIS = 500L;
+
 	private final ResetActivity activity;
 
 	/**
@@ -30,17 +38,55 @@
 
 	@Override
 	protected Boolean doInBackground(final Void... params) {
+		final BookViewSetting bookviewsetting = new BookViewSetting(this.activity);
+		int attempt = 1;
+		boolean result = attemptReset(bookviewsetting);
+		// Restoring the defaults can be repeated safely, so a failure that may be temporary is tried
+		// again before it is reported. mDialogType means the storage is full, which a retry cannot
+		// cure, so that case is reported without any delay.
+		while (!result && attempt < MAX_ATTEMPTS && !this.activity.mDialogType && waitBeforeRetry()) {
+			attempt++;
+			LogUtil.debug("ResetActivity", "Retrying reset,Attempt:", String.valueOf(attempt));
+			result = attemptReset(bookviewsetting);
+		}
+		// Normalises the primitive result into the Boolean that onPostExecute receives.
+		return Boolean.valueOf(result);
+	}
+
+	/**
+	 * 再試行の前に一定時間待機する。
+	 * @return 再試行してよい場合はtrue、タスクがキャンセルされた場合はfalse
+	 */
+	private boolean waitBeforeRetry() {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_INTERVAL_MILLIS);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the pause; the status is restored and no retry follows.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * 設定の初期化を1回試みる。
+	 * @param bookviewsetting 初期化対象の設定
+	 * @return 初期化に成功した場合はtrue
+	 */
+	private boolean attemptReset(final BookViewSetting bookviewsetting) {
 		boolean result;
-		final BookViewSetting bookviewsetting = new BookViewSetting(this.activity);
 		try {
-			// The boolean from resetToDefaults becomes the task's result directly when no
+			// The boolean from resetToDefaults becomes the result of this attempt directly when no
 			// exception is thrown.
 			result = bookviewsetting.resetToDefaults();
 			LogUtil.debug("ResetActivity", "KJFBookViewSetting.setDefaultValue,Result:", String.valueOf(result));
 		} catch (SQLiteFullException e) {
 			// The storage-full case is caught before the general Exception and flagged in
-			// mDialogType; the flag is set on the background thread and read later in showResult
-			// to pick the storage-full message.
+			// mDialogType; the flag is set on the background thread, where it also stops further
+			// attempts, and read later in showResult to pick the storage-full message.
 			this.activity.mDialogType = true;
 			result = false;
 			LogUtil.error("ResetActivity", e, "Call KJFBookViewSetting.setDefaultValue(),SQLiteFullException");
@@ -48,12 +94,7 @@
 			result = false;
 			LogUtil.error("ResetActivity", e, "Call KJFBookViewSetting.setDefaultValue(),Exception");
 		}
-		// Normalises the primitive result into the Boolean that onPostExecute receives.
-		if (!result) {
-			return Boolean.valueOf(false);
-		} else {
-			return Boolean.valueOf(true);
-		}
+		return result;
 	}
 
 	@Override
@@ -103,8 +144,9 @@
 				if (this.activity.mDialogError == null) {
 					this.activity.mDialogError = this.activity.createErrorDialog();
 				}
-				// mDialogType chooses the message: true means doInBackground caught
-				// SQLiteFullException, and any other failure gets the general message.
+				// mDialogType chooses the message: true means the last attempt ended in
+				// SQLiteFullException, and any other failure gets the general message once all
+				// attempts are used up.
 				if (this.activity.mDialogType) {
 					this.activity.mDialogError.setMessage(this.activity.getString(ResourceIds.reset_error_storage_full));
 				} else {
